The car info panel on the status screen only ever shows the first reservation that carried a driver. Later updates with a driver are passed to the detail view but never reach the panel, so the car details go stale for the rest of the ride. The panel setup is also lost for good if the first driver update arrives while the fragment is not attached to the home screen, and the driver subscription reads its id from the stored ride rather than the update in hand. The panel should follow every driver update, and setup should wait until the home screen can host it.

Right now `run` always forwards the reservation to `detailFragment`, and then, if `carInfoShown` is false and the reservation has a driver, it does the one-time work. It subscribes to the driver on the socket, turns the sliding menu into `LEFT_RIGHT` mode with `carinfo_frame` as the secondary menu, and creates a `CarInfoFragment`. A `CarInfoUpdateRunnable` queued on that fragment passes it the same reservation once its view exists. Any later update with a driver falls into the `else if (ride.getDriver() != null)` branch, which only copies `carInfoFragment` into a local variable and drops it. So the panel never hears about anything after the first driver update.

The second weakness is where the flag is set. `carInfoShown = true` comes before the `getSherlockActivity()` check. If the first driver update arrives while the activity is null, or the host is not a `HomeActivity`, the flag is already true, the nested `if` is skipped, and the outer `return` ends the run. No later update can ever set the panel up, because the flag only goes back to false in `onCreateView`. The existing comment says this outright.

The third is the subscription. It reads `this.outer.currentRide.getDriver().getId()` even though the method has just confirmed that `ride` itself carries a driver in `driverModel`. If `currentRide` is null, or does not yet hold that driver, the resulting exception is swallowed and the screen quietly never subscribes.

For forwarding, the code already has the right mechanism. `CarInfoUpdateRunnable` looks at `outer.carInfoFragment`, checks it for null, and calls `onStatusChanged(parent.ride)`. Queuing a fresh `CarInfoUpdateRunnable(this)` through `runWhenViewReady` from the later branch reuses that path exactly. The update is applied once the panel's view exists, and probably at once if it already does. I prefer this to calling `carInfoFragment.onStatusChanged(ride)` directly. A later update can arrive after the transaction is committed but before the panel's view is created, and a direct call would then reach a fragment with no view. I keep a null check on `carInfoFragment` in that branch as well.

Moving `carInfoShown = true` inside the `HomeActivity` check fixes the lost setup. It also makes the later branch trustworthy. With the flag set only when the setup actually runs, a true flag means this view creation built a `carInfoFragment`, so the later branch forwards to the current panel and not a leftover one. The cost is that while the host is missing, every driver update repeats a null check and an `instanceof` check, which is negligible. The flag comment is rewritten to match, and so is the file header, which should now say that later driver updates are forwarded and that the flag is set only when setup has run.

For the subscription, I pull the socket message into a small private helper that takes the `Driver` from the update. It keeps the same command name, the same `driver` field, the same `sendJson` call and the same silent catch. The message format does not change; only the source of the id does. I put the helper next to the constructor so `run` reads as a sequence of steps.

Two examples show the difference. First, a reservation with a driver arrives while `getSherlockActivity()` returns null, followed by a second reservation with the same driver once the fragment is attached. Today the first update sets the flag and returns, and the second skips straight to the dead `else` branch, so no subscription is sent and no panel is built. With the change, the first update leaves the flag false, and the second sends the subscription with that driver's id and builds the panel. Second, the panel is already up and a new reservation arrives with updated details for the same driver. Today the panel keeps showing the first reservation. With the change, a `CarInfoUpdateRunnable` is queued and the panel's `onStatusChanged` receives the new reservation.

Some behaviour stays as it is. An update without a driver still touches only the detail fragment. If a later update names a different driver, the panel now shows it, but the socket subscription still belongs to the first driver. Renewing it would need to remember the subscribed id on `StatusFragment`, which is outside this work. The comment about queuing before the commit gains a sentence saying that later updates reach the panel the same way.

A test should cover four things. A driver update with no `HomeActivity` host followed by one with a host builds the panel exactly once. A second driver update after setup reaches `CarInfoFragment.onStatusChanged` with that second reservation and does not run the menu setup again. The subscription message carries the id from the update's driver even when `currentRide` is null. An update without a driver never touches the panel.

@@ -1,9 +1,10 @@
 /*
  * Applies one reservation update on the status screen. It always passes the reservation to the
- * detail fragment. The first time a driver appears, it also subscribes to that driver on the
- * status socket and sets up a car info panel as the sliding menu's secondary menu, queuing the
- * same reservation to be shown there. The carInfoShown flag on StatusFragment limits that setup to
- * once per view creation.
+ * detail fragment. The first time a driver appears while the screen is hosted by HomeActivity, it
+ * also subscribes to that driver on the status socket and sets up a car info panel as the sliding
+ * menu's secondary menu, queuing the same reservation to be shown there. Later updates that still
+ * carry a driver are forwarded to that panel. The carInfoShown flag on StatusFragment limits the
+ * setup to once per view creation; it is only set once the setup has actually run.
  */
 package com.mivetix.iride.fragments;
 
@@ -33,6 +34,21 @@
         this.ride = reservation;
     }
 
+    /**
+     * Asks the status socket for updates about the given driver. The id comes from the reservation
+     * being applied, which is known to carry a driver; any exception in building or sending the
+     * message is swallowed, so the panel setup that follows still runs.
+     */
+    private void subscribeToDriver(Driver driver) {
+        try {
+            JSONObject subscribeDriver = new JSONObject();
+            subscribeDriver.put("command", "consumersubscribedriver");
+            subscribeDriver.put("driver", driver.getId());
+            this.outer.socketClient.sendJson(subscribeDriver);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         // Logging calls toString on the pickup address, so the reservation must have one here.
@@ -44,21 +60,13 @@
             DeferredViewFragment.init();
         }
         Driver driverModel = ride.getDriver();
-        // The flag is set before the activity check, so a missing or non-HomeActivity host skips
-        // the setup until onCreateView resets the flag.
+        // The flag is only set once the host is a HomeActivity, so an update that arrives while the
+        // fragment is detached or hosted elsewhere leaves the setup to a later driver update.
         if (!this.outer.carInfoShown && driverModel != null) {
-            this.outer.carInfoShown = true;
             SherlockFragmentActivity activity = this.outer.getSherlockActivity();
             if (activity != null && (activity instanceof HomeActivity)) {
-                try {
-                    JSONObject subscribeDriver = new JSONObject();
-                    subscribeDriver.put("command", "consumersubscribedriver");
-                    // The driver id is read from currentRide; any exception in building or sending
-                    // the message is swallowed, so the panel setup below still runs.
-                    subscribeDriver.put("driver", this.outer.currentRide.getDriver().getId());
-                    this.outer.socketClient.sendJson(subscribeDriver);
-                } catch (Exception e) {
-                }
+                this.outer.carInfoShown = true;
+                subscribeToDriver(driverModel);
                 HomeActivity mainActivity = (HomeActivity) activity;
                 SlidingMenu mMenu = mainActivity.getSlidingMenu();
                 this.outer.extraButton.setImageResource(R.drawable.info);
@@ -71,7 +79,7 @@
                 mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
                 this.outer.carInfoFragment = new CarInfoFragment();
                 // Queued before the transaction commits; it runs once the new fragment's view has
-                // been created.
+                // been created. Later driver updates reach the panel through the same runnable.
                 this.outer.carInfoFragment.runWhenViewReady(new CarInfoUpdateRunnable(this));
                 FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.carinfo_frame, this.outer.carInfoFragment);
@@ -80,8 +88,12 @@
                 return;
             }
             return;
-        } else if (ride.getDriver() != null) {
-            CarInfoFragment carInfoFragment = this.outer.carInfoFragment;
+        } else if (driverModel != null) {
+            // The panel was set up for this view by an earlier update; pass it the new reservation
+            // once its view is ready, just as the first one was.
+            if (this.outer.carInfoFragment != null) {
+                this.outer.carInfoFragment.runWhenViewReady(new CarInfoUpdateRunnable(this));
+            }
         }
     }
 }
